The document page is fetched once, when the screen is created, and after that it can only end up blank. If the reply has a non-zero code, is not valid JSON, or lacks its html field, the user sees a toast at most and then an empty page. If there is no connection when the screen opens, the no-connection notice stays until the screen is closed and reopened. The page should show that it is loading and should say clearly when loading failed. It should also try again on its own when the user comes back to it without content, for example after logging in again or reconnecting.

Today `onCreate` does everything. It checks `class_p.is3GorWifi` for 1 or 2. If so, it starts a worker thread that posts to "/doc/top", parses the reply and, for code 0, hands the whole `JSONObject` to `mhandler` with `what` 1. Any other code goes to a toast. Code 3 gets the fixed expired-login text, and every other code gets the reply's own `msg`. Both toasts follow a `Looper.prepare()` and end with `class_p.loop()`. A `JSONException` from the parse is only printed. Without a connection, the else branch writes a fixed notice into the `doc_text` WebView right away.

The weakness is that nothing ever writes to the WebView on the failure paths. A reply like {"code":3} gives the toast and a blank page. Unparseable text gives a stack trace and a blank page. A code-0 reply without "html" makes `j.getString("html")` throw inside the handler, which also leaves the view untouched. The request only ever happens from `onCreate`, so a user who logs in again or turns Wi-Fi on and then comes back finds the same blank page or the same notice. Nothing in the current lines would fetch again. There is also an `isGet` flag that the handler sets but nothing reads, which hints that a "have we got the content yet" check was intended.

I want three states in the page itself: loading, loaded, and failed. I also want a reload whenever the activity returns to the front without content. Moving the request into `onResume` fits that well. `onResume` runs right after `onCreate` on the first start, so the first load behaves as it does now, and it runs again on every return. The fetch goes into a `loadDoc` method with the same connectivity check and the same thread body. `onCreate` keeps only `setContentView`. `onResume` calls `loadDoc` only when `!isGet && !isLoading`. `isGet` finally gets a reader, and a new `isLoading` flag stops a second request from starting while one is still running. Both flags are only touched on the main thread, in `loadDoc`, `onResume` and `mhandler`, so they need no synchronisation.

I considered a retry button, but this would mean a layout change, and the only interaction the activity offers is `goback`. Retrying from a timer would hammer the server with an expired login. The resume-based retry matches how the user actually recovers: they leave to log in or to switch networks, then come back.

The two copies of the WebView setup (find the view, set the default encoding, call `loadDataWithBaseURL` with a null base URL as "text/html" in "utf-8") become one `showText(String)` helper. The no-connection notice, the loading notice, the failure notice and the server's html all go through it. This keeps the encoding handling in one place, and I move the existing comment about the null base URL and UTF-8 onto the helper. The no-connection string stays exactly as it is. The failure text becomes a `FAILED_TEXT` constant because two paths in the handler use it.

On the worker thread, every non-zero code now sends `mhandler.sendEmptyMessage(2)` before the toast. It has to come first, because after `Looper.prepare()` the thread sits in `class_p.loop()`, which probably does not return. The catch for `JSONException` sends the same message. Both toasts stay exactly as they are, with the same texts, durations and last argument. The loading state only adds to what the user sees.

The handler gets a `case 2` that clears `isLoading` and shows the failure notice. It leaves `isGet` false, so the next `onResume` tries again. In `case 1`, `isLoading` is cleared first. `isGet` becomes true only after `showText(j.getString("html"))` succeeds, and a missing field now shows the failure notice instead of leaving the loading text on screen. Previously `isGet` was set even when the html was missing. That was harmless because nothing read it, but now it decides whether to retry, so it has to mean "content shown".

Two examples make the difference concrete. Say the reply is {"code":3}. Today the user gets the expired-login toast and an empty WebView, and returning does nothing. With the new lines, the WebView shows the loading notice, then the failure notice, and the toast still appears. After the user comes back from logging in, `onResume` sees `isGet` false and `isLoading` false and fetches again. Now take {"code":0,"html":"<p>a</p>"}. Today that renders "<p>a</p>". With the new lines it renders the same, `isGet` becomes true, and later resumes do not refetch, so the page is not reloaded every time the user switches back to it.

There are a few edge cases. If `rejson.getString("msg")` throws for a non-zero code without "msg", message 2 has already been sent, and the catch sends it again. Showing the failure notice twice is harmless. Without a connection, `isLoading` stays false, so every resume checks connectivity again and loads as soon as it is available. A rotation still creates a fresh instance that fetches again, just as `onCreate` did before. One thing worth checking is that each failed attempt probably leaves its worker thread parked in `class_p.loop()`. That was already true of every failure before, but retries make it happen more often. I leave it alone because the toast mechanism belongs to `class_p`.

Nothing outside the activity changes. `job_main` still starts it with a plain `Intent`, and the test opens it through `App.open(doc_top.class)`, which drives it through `onCreate` and `onResume` as before. The request path, the reply format and the fields read ("code", "msg", "html") are unchanged, so the server contract stays the same. The file header comment says `onCreate` makes the request and says nothing about notices on failure. I rewrite it to describe `loadDoc`, the resume check and the failure notice. The comment above the code-0 check, which says the page stays empty for invalid JSON, becomes false and is rewritten too.

A test should pin down a few behaviours. With no connection, the page shows the fixed notice, and a later resume with a connection loads the content. A non-zero code leaves the failure notice in the WebView and triggers a new request on the next resume. A code-0 reply with html shows it and suppresses any further request on resume. A code-0 reply without html shows the failure notice. It should also check that no second request starts while the first is still in flight when `onResume` fires twice.

@@ -1,8 +1,10 @@
 /*
- * Shows one HTML page loaded from the "/doc/top" request in a WebView. When is3GorWifi reports 1
- * or 2, onCreate makes the request on a worker thread. A reply with code 0 is passed whole to
- * mhandler, which loads its html field on the main thread; code 3 or any other code shows a toast
- * instead. With no connection, the WebView shows a fixed notice right away.
+ * Shows one HTML page loaded from the "/doc/top" request in a WebView. Each time the activity
+ * resumes without content and no request is running, loadDoc checks is3GorWifi; when it reports
+ * 1 or 2, a loading notice is shown and the request runs on a worker thread. A reply with code 0
+ * is passed whole to mhandler, which loads its html field on the main thread; code 3 or any other
+ * code shows a toast, and any failure leaves a failure notice in the page. With no connection,
+ * the WebView shows a fixed notice right away.
  */
 package com.selvezo.selvezo;
 
@@ -24,14 +26,34 @@
 
     private String id;
     private boolean isGet=false;
+    // True while a request is running, so onResume does not start a second one.
+    private boolean isLoading=false;
+    // Shown in the WebView when the request fails, so the page is never left blank.
+    private static final String FAILED_TEXT="\u52a0\u8f7d\u5931\u8d25";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity000000_doc_top);
+    }
 
+    /**
+     * Loads the page the first time the activity shows, and again whenever it comes back to the
+     * front without content, so a lost connection or expired login can be recovered by returning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isGet&&!isLoading){
+            loadDoc();
+        }
+    }
+
+    private void loadDoc() {
         //------有网络时后台获取内容------------------------------------
         if(class_p.is3GorWifi(MainActivity.getcontext())==1||class_p.is3GorWifi(MainActivity.getcontext())==2){
+            isLoading=true;
+            showText("\u6b63\u5728\u52a0\u8f7d\u2026");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -39,14 +61,16 @@
                         String restr=class_p.posturlJson(MainActivity.getcontext(),"/doc/top");
                         JSONObject rejson = new JSONObject(new JSONTokener(restr));
                         Log.i("TAG", "restr\uff1a"+restr);
-                        // Only a code of 0 reaches the handler; a reply that is not valid JSON is
-                        // only logged, and the page stays empty.
+                        // A code of 0 passes the reply to the handler; any other code, or a reply
+                        // that is not valid JSON, asks the handler to show the failure notice.
                         if(rejson.getInt("code")==0){
                             Message msg=Message.obtain();
                             msg.what=1;
                             msg.obj=rejson;
                             mhandler.sendMessage(msg);
                         }else {
+                            // Sent before the toast, so the page is updated whatever its loop does.
+                            mhandler.sendEmptyMessage(2);
                             if (rejson.getInt("code")==3){
                                 // The worker thread needs its own Looper before class_p.Toast can
                                 // be called from it.
@@ -61,20 +85,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mhandler.sendEmptyMessage(2);
                     }
 
                 }
             }).start();
 
         } else {
-            WebView text=findViewById(R.id.doc_text);
-            text.getSettings().setDefaultTextEncodingName("utf-8");
-            // The base URL is null, and the text is loaded as UTF-8 HTML so that non-ASCII
-            // characters display correctly.
-            text.loadDataWithBaseURL(null, "\u6ca1\u6709\u8fde\u63a5\u5230\u7f51\u7edc", "text/html", "utf-8", null);
+            showText("\u6ca1\u6709\u8fde\u63a5\u5230\u7f51\u7edc");
         }
+    }
 
-
+    /**
+     * Shows the given HTML in the page's WebView. The base URL is null, and the text is loaded as
+     * UTF-8 HTML so that non-ASCII characters display correctly. Call only on the main thread.
+     */
+    private void showText(String html) {
+        WebView text=findViewById(R.id.doc_text);
+        text.getSettings().setDefaultTextEncodingName("utf-8");
+        text.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -86,19 +115,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    isGet=true;
+                    isLoading=false;
                     JSONObject j = (JSONObject) msg.obj;
                     Log.i("TAG", "handleMessage: "+j.toString());
                     try {
-                        WebView text=findViewById(R.id.doc_text);
-                        text.getSettings().setDefaultTextEncodingName("utf-8");
-
                         // The server's html field is rendered as-is; a missing field throws
-                        // JSONException, which is logged and leaves the view unchanged.
-                        text.loadDataWithBaseURL(null, j.getString("html"), "text/html", "utf-8", null);
+                        // JSONException, which is logged and shows the failure notice.
+                        showText(j.getString("html"));
+                        isGet=true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showText(FAILED_TEXT);
                     }
+                    break;
+                case 2:
+                    // The request failed; isGet stays false, so onResume tries again.
+                    isLoading=false;
+                    showText(FAILED_TEXT);
                     break;
                 default:
                     super.handleMessage(msg);
